The offer wall's app id is read from the manifest only as an integer, so an id written with letters (for example "a1b2c3") is silently reported as "-1" and the currency manager is started with a useless key. Text ids should be returned exactly as they are written in the manifest. Numeric ids and a missing entry must behave as they do today.

`getSponsorPayKey` builds its result as `"" + getMetaInt(context, "SPONSORPAY_APP_ID")`. `getMetaInt` calls `ai.metaData.getInt(key, -1)`. Android stores a meta-data value as an int only when the manifest text parses as a number. Text such as "a1b2c3" is kept as a String, and `getInt` falls back to the default for that. So an id such as "a1b2c3" comes back as "-1", which is the same answer as a missing entry. The currency manager then passes that string on as the app id. No error surfaces, apart from Bundle's own type-mismatch warning.

I want the key lookup to accept a string value as well as an int, without disturbing the int path that works today. I considered changing `getMetaInt` itself, but its name and return type promise an int, and it is a general helper. The simpler route is a sibling reader, `getMetaString`. It uses the same `getApplicationInfo(..., GET_META_DATA)` call and the same null check on `metaData`, fetches the raw value with `metaData.get(key)`, and returns it only when it is a `String`. `getSponsorPayKey` asks for the string form first. If that yields nothing, it falls through to the existing integer line unchanged. I also prefer this to reading everything as a string and converting, because an integer value in the Bundle is not a String. The integer path therefore has to stay as it is.

There are a few edge cases. A numeric manifest value is an Integer in the Bundle, so `getMetaString` returns null and the result is still built from `getMetaInt` exactly as before. An absent key also gives null and then "-1", as today. I treat an empty string value as absent, so an empty `android:value` still gives "-1" rather than an empty key. A float or boolean value is neither a String nor an int, so it keeps giving "-1". If the package name cannot be resolved, both helpers catch `NameNotFoundException`, so the failure is logged twice and the result stays "-1". That is harmless. The comment above the integer line has to be widened, because "-1" now means the key is absent or holds neither a usable string nor an int.

Here are two examples. With `SPONSORPAY_APP_ID` set to "12345", the current code returns "12345", and so does the new code, via the integer path. With it set to "a1b2c3", the current code returns "-1" and the new code returns "a1b2c3". The public signature of `getSponsorPayKey` is unchanged, so the currency manager's call keeps compiling. It simply receives a real id in the text case.

A test should cover four manifest states and pin the returned string for each: a numeric value, an alphanumeric value, an empty value and a missing key. The numeric and missing cases should match the old output exactly.

@@ -162,7 +162,11 @@
 	 */
 	public static String getSponsorPayKey(Context context)
 	{
-		// Returns "-1" when the meta-data key is absent.
+		// A non-numeric id is returned exactly as written in the manifest.
+		String textKey = getMetaString(context, "SPONSORPAY_APP_ID");
+		if (textKey != null) return textKey;
+		
+		// Returns "-1" when the meta-data key is absent or holds neither a non-empty string nor an int.
 		String response = "" + getMetaInt(context, "SPONSORPAY_APP_ID");
 		return response;
 	}
@@ -186,4 +190,27 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Reads a string meta-data value from the application manifest, or null if the key is missing,
+	 * empty, or does not hold a string (numeric manifest values are stored as ints).
+	 */
+	private static String getMetaString(Context cxt, String key)
+	{
+		String response = null;
+		try {
+			ApplicationInfo ai = cxt.getPackageManager()
+			.getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
+			
+			if (ai.metaData != null) {
+				Object value = ai.metaData.get(key);
+				if (value instanceof String && ((String) value).length() > 0) response = (String) value;
+			}
+			
+		} catch (PackageManager.NameNotFoundException e) {
+			
+			Trace.e("OfferWall", "Failed to retreive requested key");			
+		}
+		return response;
+	}
 }
